In the onboarding recommendations list, a recommendation still gets a row when its specialization or course is missing from the recommendation set, or when its product type is neither of those two. That row has no name, partner, image or course count, yet it can be tapped, so the user is offered something unidentifiable. Only recommendations that resolve to a real product should take a row, in their present order, and each tap must still report the right product. The list becomes shorter by the rows that go, and the header stays even if none remain.

The list decides how many rows it has without knowing whether it can fill them. getItemCount returns recommendationSection.recommendations().size plus numberOfHeaderViews, so every recommendation is promised a row. Only later, in the COURSE branch of onBindViewHolder, does the adapter look the product up, and by then it is too late to say that there is nothing to show.

There are two ways to reach that point. A "SPECIALIZATION" or "COURSE" recommendation may have a productId that specializationMap() or courseMap() does not contain, in which case every safe call yields null. Or productType() is some other string, in which case the when has no matching branch and the four variables keep their initial null. Both end in setData(null, null, null, null), followed by a click listener that still passes the product type and id to eventHandler. What the holder draws for nulls is its own affair, but it has no name or image to work with, so the row is probably blank.

A concrete case makes this clear. Take a section with three recommendations: a course that is in courseMap(), a specialization that is not in specializationMap(), and a second course that is in the map. Today getItemCount gives 4. Position 1 shows the first course, position 2 is bound with four nulls and position 3 shows the second course.

The natural fix is to resolve products before counting. I want one list of product rows for the shown section, built from the recommendations whose product is found, and I want both getItemCount and onBindViewHolder to read from it. With the same section the list holds two rows, getItemCount gives 3, position 1 shows the first course and position 2 shows the second course. The row without data never exists.

I considered hiding the row at bind time by setting the item view to GONE. RecyclerView still counts such an item and can still reserve space for it or its decorations, and a recycled holder would need its visibility restored on every bind. A placeholder title is no better, because it keeps offering the user a product that nobody can identify. Leaving the item out of the count is the only option that keeps the adapter's positions truthful.

Once rows can be dropped, position minus one is no longer an index into recommendations(). This is the easiest mistake to make here: in the example, position 2 would pick the missing specialization, and a tap on the second course would report the wrong id. So each row remembers the index of the recommendation it came from, here 0 and 2, and the bind code fetches recommendedProduct through that index. The click listener can then stay as it is, since it already captures recommendedProduct.

The lookups move into the step that builds the rows, and they keep their present meaning. A specialization supplies name(), logo(), the name of its first partner and the size of courseIds(). A course supplies name(), photoUrl() and its first partner's name, with no course count. An entry that is found but lacks a partner, or has a null name or image, still gets a row, because the product is real and only part of its data is absent. Dropping those as well would be a stricter rule than the problem calls for.

The formatted course count is the one value I do not put in the row. The Phrase call needs a context, which the bind code takes from holder.itemView. The row therefore carries only the number, and binding turns 4 into the text from R.string.number_of_courses just as it does now. The rows stay plain data, and the string is still resolved against the view that displays it.

getItemCount is called often, and each product bind needs the rows too, so I do not want to repeat every lookup on each call. Building the list once in the constructor would go stale, however, because choosing another spinner entry swaps recommendationSection. Refreshing it from the spinner callback would cover that path but not an assignment made from anywhere else.

Instead I keep the built rows together with the section and the set they were built from, and rebuild when either reference differs from the current one. An identity comparison is enough: a swapped section or set is a different object, and comparing references is cheap. The remembered references start as null, so the first read always builds. The one case this misses is a section or set whose contents are mutated in place. These are model objects from the data layer and are probably immutable, but that should be checked.

The edge cases at the ends are simple. If no recommendation resolves, the row list is empty and getItemCount gives 1, so only the header appears, exactly as for a section with no recommendations. If every recommendation resolves, the remembered indexes are 0, 1, 2 and so on, and the list has the same length, order and tap results as today. getItemViewType needs no logic of its own, because it only separates positions below numberOfHeaderViews from the rest.

From outside, the visible difference is that getItemCount can now be smaller than the number of recommendations plus one. OnboardingRecommendationsFragment_2 creates these adapters and keeps them in a list, and the way it creates one is unaffected. If any code there translates an adapter position into a recommendation by subtracting one, it would have to be revisited; I think that is unlikely, since taps already arrive with the product type and id.

Several comments describe the old arithmetic and would become false. The one on numberOfHeaderViews says that onBindViewHolder subtracts a literal 1; I make the code subtract numberOfHeaderViews instead, so that the two no longer have to be kept equal by hand. The remarks about three recommendations giving positions 1 to 3 and 4 rows need to speak of product rows, and the overview at the top should say that unresolved recommendations are left out.

A test should pin down the mixed section from the example: getItemCount is 3, and a tap on position 2 reports the id of the second course and not that of the missing specialization. It should also cover an unknown product type, a section in which nothing resolves, and a specialization with four courseIds that still shows its count. A last case should read getItemCount, assign a different section to recommendationSection and read it again, because that is where stale rows would show up.

@@ -3,9 +3,10 @@
  * product in the currently chosen section. The header shows the user's goal label and an optional
  * edit button that hands off to the presenter. It shows the result labels either as fixed text,
  * when the set has exactly one result, or as a spinner. Choosing a different spinner entry swaps
- * recommendationSection, stores spinnerPosition and rebinds every row. Product rows look up each
- * item in the set's specialization or course map, fill the featured-product holder, and report
- * taps to eventHandler.
+ * recommendationSection, stores spinnerPosition and rebinds every row. Each recommendation is
+ * looked up in the set's specialization or course map before rows are counted; one that is not
+ * found there, or that has another product type, gets no row. Product rows fill the
+ * featured-product holder and report taps to eventHandler.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.recommendations.view
 
@@ -46,13 +47,22 @@
     val COURSE = R.layout.catalog_item_content_2
 
     /**
-     * Rows before the products; onBindViewHolder subtracts a literal 1 instead of reading this, so
-     * the two must stay equal.
+     * Rows before the products; onBindViewHolder subtracts this to get from an adapter position to
+     * a product row.
      */
     val numberOfHeaderViews = 1
 
     /**
-     * Position 0 is the header; with three recommendations, positions 1 to 3 are product rows.
+     * Product rows built last, with the section and set they were built from. Read them through
+     * currentProductRows(), which rebuilds them when either of the two has been replaced.
+     */
+    private var productRows: List<ProductRow> = emptyList()
+    private var productRowsSection: OnboardingRecommendationSection? = null
+    private var productRowsSet: OnboardingRecommendationSet? = null
+
+    /**
+     * Position 0 is the header; with three recommendations that all resolve to a product,
+     * positions 1 to 3 are product rows.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < numberOfHeaderViews) {
@@ -63,8 +73,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Three recommendations give 4 rows; an empty section still shows the header.
-        return recommendationSection.recommendations().size + numberOfHeaderViews
+        // Three recommendations give 4 rows, or 3 rows when one of them has no product to show.
+        // Without any product row the header is still shown.
+        return currentProductRows().size + numberOfHeaderViews
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,46 +138,23 @@
                 headerViewholder.getRecommendationSectionSpinner().setSelection(spinnerPosition)
             }
         } else if (viewType == COURSE) {
-            // Minus one skips the header: position 1 maps to recommendation 0.
-            val recommendedProduct = recommendationSection.recommendations().get(position - 1)
-            var productName: String? = null
-            var productImageUrl: String? = null
-
-            var courseName: String? = null
+            // Position 1 is product row 0. The row knows its own recommendation, whose index is
+            // higher than the row's when an earlier recommendation was left out.
+            val productRow = currentProductRows().get(position - numberOfHeaderViews)
+            val recommendedProduct = recommendationSection.recommendations().get(productRow.recommendationIndex)
+
+            // Four courses put 4 into the number placeholder of number_of_courses.
             var courseCount: String? = null
-            // Any other product type leaves every field null, and the row is bound with nulls.
-            when (recommendedProduct.productType()) {
-                "SPECIALIZATION" -> {
-                    val specialization = recommendationSet.specializationMap().get(recommendedProduct.productId())
-                    productName = specialization?.name()
-                    productImageUrl = specialization?.logo()
-                    val firstPartner = specialization?.partners()?.firstOrNull()
-                    if (firstPartner != null) {
-                        courseName = firstPartner.name()
-                    }
-                    // Only specializations get a course count; four courseIds put 4 into the
-                    // number placeholder of number_of_courses.
-                    val numberOfCourses = specialization?.courseIds()?.size
-                    if (numberOfCourses != null) {
-                        courseCount = Phrase.from(holder.itemView.context.getString(R.string.number_of_courses))
-                                .put("number", numberOfCourses).format().toString()
-                    }
-                }
-                "COURSE" -> {
-                    val course = recommendationSet.courseMap().get(recommendedProduct.productId())
-                    productName = course?.name()
-                    productImageUrl = course?.photoUrl()
-                    val firstPartner = course?.partners()?.firstOrNull()
-                    if (firstPartner != null) {
-                        courseName = firstPartner.name()
-                    }
-                }
+            val numberOfCourses = productRow.numberOfCourses
+            if (numberOfCourses != null) {
+                courseCount = Phrase.from(holder.itemView.context.getString(R.string.number_of_courses))
+                        .put("number", numberOfCourses).format().toString()
             }
 
             // This cast holds because onCreateViewHolder builds this holder for every type other
             // than HEADER.
             val featuredViewholder = holder as FeaturedProductViewHolder
-            featuredViewholder.setData(productName, courseName, productImageUrl, courseCount)
+            featuredViewholder.setData(productRow.name, productRow.partnerName, productRow.imageUrl, courseCount)
             featuredViewholder.itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(onClick: View?) {
                     // Uses the product captured in this bind; when the row is recycled, the next
@@ -197,6 +185,49 @@
     }
 
     /**
+     * Product rows for the section and set that are current at the time of the call. Comparing
+     * references is enough, because a spinner selection puts another section object in place.
+     */
+    private fun currentProductRows(): List<ProductRow> {
+        if (productRowsSection !== recommendationSection || productRowsSet !== recommendationSet) {
+            productRows = buildProductRows()
+            productRowsSection = recommendationSection
+            productRowsSet = recommendationSet
+        }
+        return productRows
+    }
+
+    /**
+     * Keeps the order of the recommendations and leaves out those without a product to show. A
+     * product that is found but lacks a partner, name or image still gets its row.
+     */
+    private fun buildProductRows(): List<ProductRow> {
+        return recommendationSection.recommendations().mapIndexedNotNull { index, recommendation ->
+            when (recommendation.productType()) {
+                "SPECIALIZATION" ->
+                    recommendationSet.specializationMap().get(recommendation.productId())?.let { specialization ->
+                        ProductRow(
+                                index,
+                                specialization.name(),
+                                specialization.partners()?.firstOrNull()?.name(),
+                                specialization.logo(),
+                                specialization.courseIds()?.size)
+                    }
+                "COURSE" ->
+                    recommendationSet.courseMap().get(recommendation.productId())?.let { course ->
+                        ProductRow(
+                                index,
+                                course.name(),
+                                course.partners()?.firstOrNull()?.name(),
+                                course.photoUrl(),
+                                null)
+                    }
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Every type other than HEADER is inflated as a product row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -209,4 +240,15 @@
             return FeaturedProductViewHolder(view)
         }
     }
+
+    /**
+     * What one product row shows. recommendationIndex points into recommendations() of the section
+     * the row was built from; numberOfCourses is set only for specializations.
+     */
+    private class ProductRow(
+        val recommendationIndex: Int,
+        val name: String?,
+        val partnerName: String?,
+        val imageUrl: String?,
+        val numberOfCourses: Int?)
 }
